The seek search in `g` and the cache check in `readCachedImage` each bury their main decision in a long labelled `run` block, nested many levels deep. The marker for an unset time, the start codes and the names of cached extras are repeated as bare literals, so one copy could drift from the others unnoticed. Please restructure both methods so that each step can be read on its own and each shared value is defined once. Callers must notice nothing: same results, same order of reads, same cache keys and extras.

The two methods have the same structural problem. In `g`, the skipping of the pack after a timestamp has been examined sits in `run skipPack@`, inside the `while` loop. In `readCachedImage`, the verdict on a cached value is computed in `run checkSize@` and stored in `valid`. In both cases a labelled lambda does the work of a function, and the reader has to finish the whole block before knowing what the enclosing method does with its outcome.

The `skipPack` block is the worse of the two. Its normal path moves one level to the right with every check that passes, so the packet loop is reached only after the tests for 10 bytes, for the stuffing length and for 4 bytes. The matching `else` with `packetBuffer.i(limit)` for the 4-byte test stands after the whole packet loop. One exit uses `return@skipPack`, two use `break`, and the rest simply fall through the braces, although they all mean that this pack is finished.

That block needs only `packetBuffer`. It does not touch `targetTimeUs`, `previousTimeUs` or `startPosition`, and it produces no value, because `g` reads `packetBuffer.b` into `lastScrIndex` afterwards. This makes it a natural private function. As `skipPack(packetBuffer)`, each shortage of data becomes a guard that calls `i(limit)` and returns, and the packet loop ends up one level deep.

The value of `limit` has to be read on entry, before any other call on the buffer, because the present block does that too. I keep `packetBuffer.c` in the `Math.min` for the packet length instead of replacing it with `limit`. The two are probably equal at that point, but that depends on `qt`, and a restructuring should not rest on that assumption.

For the size check, two functions suit the logic better than one. The first, `isCacheValueUsable`, answers the questions that can be settled without comparing dimensions: the `n5.l.q` check, the `F3.f_2.c` case and the stored transformation size. Each of these becomes an early return. Only when none of them decides does the second, `isBitmapSizeUsable`, compare the bitmap with the requested dimensions. `readCachedImage` is then left with the lookup and a single condition.

The final expression in the size check looks as if it could be simplified per branch, since the `!allowInexact` half matters only when inexact sizes are not allowed. I leave it exactly as it is. Its comment explains the two rejections together, and rewriting boolean logic while also moving it would make the result harder to compare with what runs today.

The literals belong to the same problem. The number -9223372036854775807 appears in the initialisation of `previousTimeUs`, in the test on `scrTimestamp`, in the overshoot return, in the match return and in the final return. All of these must agree, since the last return decides between `y_2(-2, ...)` and `y_2.d` by comparing against it. A single mistyped digit would still compile. I name it `TIME_UNSET`, and I name the start codes 442, 443 and 441 as well, because 442 is tested both in the loop and in the packet skipping.

The extras need the same care for a different reason. The string `coil#transformation_size` is written where the cache key is built and read where the cached value is checked. If the two spellings ever differed, the read would give null and the check would quietly fall through to comparing dimensions. Likewise, `newResult` and the cache check both read `coil#is_sampled` with the same cast and the same default. I give both strings a constant and let one small function, `wasSampled`, read the sampled flag. The string values must stay character for character, because they are part of the keys and extras. The disk cache key string keeps its literal in `newResult`, since neither of the restructured checks reads it.

An alternative is to move the search into a class of its own, with the reader and the buffer as fields. That would separate it from the untyped slots, but `g` is an override and its buffer comes from `secondary`, so the class would still need an adapter here. Private functions give the same readability with far less movement, and the companion object is already there for the constants.

One example for the search is a target of 5000000 and a converted timestamp of 4950000. Today 4950000 is not greater than the target, and then 100000 + 4950000 = 5050000 is greater than 5000000, so the method returns `y_2(0, -9223372036854775807L, position)`. With the named values the same two comparisons run in the same order and the same three arguments are passed. A converted timestamp of exactly 4900000 gives 5000000, which is not greater than the target, so it is only remembered. The present comment says "up to 100000 below", which wrongly includes that case, so I word it as less than the tolerance.

For the skipping, suppose `n()` returns 8 when the block starts. Today the first branch calls `packetBuffer.i(limit)` and nothing else in the block runs. In the new function the first guard makes the same call and returns. If instead there is enough data and `v()` returns 0xFB, the stuffing length is 3 in both forms, followed by `j(3)` and the test for 4 bytes. That test is inverted in the new code, from `>= 4` with an `else` to `< 4` with a return, and a count of exactly 4 still goes on to the start code.

For the cache check, take a 200x100 bitmap that passes `n5.l.q`, no stored transformation size, a requested 150x100 and inexact sizes not allowed. The width differs by 50, so the exact match fails. If the multiplier comes out as 0.75, the final expression is false, and both forms return null. With a requested 201x100 the width differs by 1 and the height by 0, so both forms accept the bitmap and return the cached value, whatever the multiplier is.

The order of calls matters too, because the operands come from other classes. In the cache check, `n5.l.q` still runs first, the sampled flag is read only after it passes, and `w2_2.o` is called before `I3.d_2.a`, as now. `cacheValue` is a local `var`, and the null test stands to the left of `&&`, so the compiler can treat it as non-null both in the call and in the return.

Tests should pin the behaviour at the boundaries rather than the new functions. For the search, that means a timestamp exactly 100000 below the target and one just inside the tolerance, an overshoot with and without an earlier timestamp, a pack cut off at each length check, and a buffer with no usable timestamp, which must give `y_2.d`. For the cache, it means a sampled and an unsampled value for `F3.f_2.c`, a stored transformation size that matches and one that does not, and dimensions that are off by 1 and by 2 when inexact sizes are not allowed.

@@ -211,6 +211,28 @@
     }
 
     companion object {
+        /** Marks a time that is not known, both in timestamps read by g and in its results. */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /** Most bytes that g reads for one search. */
+        private const val MAX_SEARCH_BYTES = 20000L
+
+        /** A timestamp less than this far below the target counts as a match in g. */
+        private const val TIMESTAMP_TOLERANCE_US = 100000L
+
+        private const val PACK_START_CODE = 442
+        private const val SYSTEM_HEADER_START_CODE = 443
+
+        /** Ends the packets of a pack, just as the start code of the next pack does. */
+        private const val STOP_START_CODE = 441
+
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
+        private fun wasSampled(cacheValue: C3.c_2): Boolean {
+            return (cacheValue.b[EXTRA_IS_SAMPLED] as? Boolean) ?: false
+        }
+
         /**
          * Wraps a cached bitmap in a BitmapDrawable for the request's resources and reads two
          * optional extras. The disk cache key is null unless the stored value is a String, and
@@ -224,7 +246,7 @@
             val drawable = BitmapDrawable(resources, bitmap)
             val extras = cacheValue.b
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = (extras["coil#is_sampled"] as? Boolean) ?: false
+            val isSampled = wasSampled(cacheValue)
             val loaderFlag = imageLoader != null && imageLoader.g
             return E3.q_2(drawable, request, 1, key, diskCacheKey, isSampled, loaderFlag)
         }
@@ -321,7 +343,7 @@
     @Throws(IOException::class)
     override fun g(inputReader: B_2, targetTimeUs: Long): y_2 {
         val startPosition = inputReader.M
-        val bufferSize = Math.min(20000L, inputReader.L - startPosition).toInt()
+        val bufferSize = Math.min(MAX_SEARCH_BYTES, inputReader.L - startPosition).toInt()
         val packetBuffer = secondary as qt
         packetBuffer.f(bufferSize)
         inputReader.F(packetBuffer.a, 0, bufferSize, false)
@@ -329,11 +351,11 @@
         // Search for a pack start code in the buffer.
         var lastScrIndex = -1
         var previousLastScrIndex = -1
-        // -9223372036854775807 marks that no timestamp has been seen yet; the overshoot return and
-        // the final return both compare against it.
-        var previousTimeUs = -9223372036854775807L
+        // TIME_UNSET marks that no timestamp has been seen yet; the overshoot return and the final
+        // return both compare against it.
+        var previousTimeUs = TIME_UNSET
         while (packetBuffer.n() >= 4) {
-            if (q0_2.d(packetBuffer.b, packetBuffer.a) != 442) {
+            if (q0_2.d(packetBuffer.b, packetBuffer.a) != PACK_START_CODE) {
                 // The pack start code hasn't been read, so skip this byte.
                 packetBuffer.j(1)
                 continue
@@ -342,22 +364,23 @@
             val scrTimestamp = com.google.android.gms.internal.ads.U2_2.a(packetBuffer)
             // A result equal to the same marker gives no usable timestamp, so the pack is skipped
             // without updating the previous values.
-            if (scrTimestamp != -9223372036854775807L) {
+            if (scrTimestamp != TIME_UNSET) {
                 val scrValue = (primary as Du).b(scrTimestamp)
                 // Check whether we need to search backwards further.
                 if (scrValue > targetTimeUs) {
                     // Overshoot: with no earlier timestamp the caller gets -1 and this time;
                     // otherwise it gets 0 and the offset of the previous timestamp, which was
                     // still below the target.
-                    return if (previousTimeUs == -9223372036854775807L) y_2(-1, scrValue, startPosition)
-                    else y_2(0, -9223372036854775807L, startPosition + previousLastScrIndex)
+                    return if (previousTimeUs == TIME_UNSET) y_2(-1, scrValue, startPosition)
+                    else y_2(0, TIME_UNSET, startPosition + previousLastScrIndex)
                 }
-                // Accepts timestamps up to 100000 below the target. For example, scrValue 4950000
-                // with target 5000000 gives 5050000 > 5000000, so the current offset is returned.
-                if (100000L + scrValue > targetTimeUs) {
+                // Accepts timestamps less than the tolerance below the target. For example, scrValue
+                // 4950000 with target 5000000 gives 5050000 > 5000000, so the current offset is
+                // returned.
+                if (TIMESTAMP_TOLERANCE_US + scrValue > targetTimeUs) {
                     // Target timestamp found.
                     val position = startPosition + packetBuffer.b
-                    return y_2(0, -9223372036854775807L, position)
+                    return y_2(0, TIME_UNSET, position)
                 }
                 // Remembers this timestamp and its offset as the best candidate below the target,
                 // for the overshoot and end-of-buffer results.
@@ -365,66 +388,67 @@
                 previousTimeUs = scrValue
             }
 
-            // Skip the pack.
-            val limit = packetBuffer.c
-            run skipPack@{
-                if (packetBuffer.n() < 10) {
-                    // Not enough data to read the header up to the stuffing length.
-                    packetBuffer.i(limit)
-                } else {
-                    packetBuffer.j(9)
-                    // Only the low three bits count, so the stuffing length is 0 to 7; a byte of
-                    // 0xFB gives 3.
-                    val stuffingLength = packetBuffer.v() and 7
-                    if (packetBuffer.n() < stuffingLength) {
-                        // Not enough data to read the rest of the header or the stuffing.
-                        packetBuffer.i(limit)
-                    } else {
-                        packetBuffer.j(stuffingLength)
-                        if (packetBuffer.n() >= 4) {
-                            // When the next start code is 443, the length-prefixed block after it
-                            // is skipped whole, or the pack ends at limit if that length runs past
-                            // the data.
-                            if (q0_2.d(packetBuffer.b, packetBuffer.a) == 443) {
-                                packetBuffer.j(4)
-                                val systemHeaderLength = packetBuffer.z()
-                                if (packetBuffer.n() < systemHeaderLength) {
-                                    packetBuffer.i(limit)
-                                    return@skipPack
-                                }
-                                packetBuffer.j(systemHeaderLength)
-                            }
-                            while (packetBuffer.n() >= 4) {
-                                val startCode = q0_2.d(packetBuffer.b, packetBuffer.a)
-                                // Stops at 442, at 441, or at any value that is not 1 after an
-                                // 8-bit unsigned shift. For example, 480 shifts to 1 and is
-                                // skipped as a packet, while 442 and 441 also shift to 1 and so
-                                // need their own tests.
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                packetBuffer.j(4)
-                                if (packetBuffer.n() < 2) {
-                                    packetBuffer.i(limit)
-                                    break
-                                }
-                                val packetLength = packetBuffer.z()
-                                // Skips the packet by its length but never past c, so a truncated
-                                // final packet ends at c rather than beyond it.
-                                packetBuffer.i(Math.min(packetBuffer.c, packetBuffer.b + packetLength))
-                            }
-                        } else {
-                            packetBuffer.i(limit)
-                        }
-                    }
-                }
-            }
+            skipPack(packetBuffer)
             // Updated after every pack, so at the end it holds b after the last skip, which the -2
             // result uses.
             lastScrIndex = packetBuffer.b
         }
-        return if (previousTimeUs != -9223372036854775807L) y_2(-2, previousTimeUs, startPosition + lastScrIndex)
+        return if (previousTimeUs != TIME_UNSET) y_2(-2, previousTimeUs, startPosition + lastScrIndex)
         else y_2.d
+    }
+
+    /**
+     * Skips the rest of the pack whose start code g has just read. When the data ends before a
+     * header or a length field does, the pack ends at the value c had on entry.
+     */
+    private fun skipPack(packetBuffer: qt) {
+        val limit = packetBuffer.c
+        if (packetBuffer.n() < 10) {
+            // Not enough data to read the header up to the stuffing length.
+            packetBuffer.i(limit)
+            return
+        }
+        packetBuffer.j(9)
+        // Only the low three bits count, so the stuffing length is 0 to 7; a byte of 0xFB gives 3.
+        val stuffingLength = packetBuffer.v() and 7
+        if (packetBuffer.n() < stuffingLength) {
+            // Not enough data to read the rest of the header or the stuffing.
+            packetBuffer.i(limit)
+            return
+        }
+        packetBuffer.j(stuffingLength)
+        if (packetBuffer.n() < 4) {
+            packetBuffer.i(limit)
+            return
+        }
+        // The length-prefixed system header is skipped whole, or the pack ends at limit if that
+        // length runs past the data.
+        if (q0_2.d(packetBuffer.b, packetBuffer.a) == SYSTEM_HEADER_START_CODE) {
+            packetBuffer.j(4)
+            val systemHeaderLength = packetBuffer.z()
+            if (packetBuffer.n() < systemHeaderLength) {
+                packetBuffer.i(limit)
+                return
+            }
+            packetBuffer.j(systemHeaderLength)
+        }
+        while (packetBuffer.n() >= 4) {
+            val startCode = q0_2.d(packetBuffer.b, packetBuffer.a)
+            // A packet's start code is 1 after an 8-bit unsigned shift, for example 480. The two
+            // named codes also shift to 1 and so need their own tests.
+            if (startCode == PACK_START_CODE || startCode == STOP_START_CODE || startCode ushr 8 != 1) {
+                return
+            }
+            packetBuffer.j(4)
+            if (packetBuffer.n() < 2) {
+                packetBuffer.i(limit)
+                return
+            }
+            val packetLength = packetBuffer.z()
+            // Skips the packet by its length but never past c, so a truncated final packet ends at
+            // c rather than beyond it.
+            packetBuffer.i(Math.min(packetBuffer.c, packetBuffer.b + packetLength))
+        }
     }
 
     /**
@@ -615,61 +639,79 @@
         } else {
             cacheValue = null
         }
-        if (cacheValue != null) {
-            val bitmap = cacheValue.a
-            // A bitmap without a config is treated as ARGB_8888 for the n5.l.q check.
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            val valid = run checkSize@{
-                if (n5.l.q(request, config)) {
-                    val isSampled = (cacheValue.b["coil#is_sampled"] as? Boolean) ?: false
-                    // For F3.f_2.c the cached value is usable only if it was not sampled.
-                    if (requestedSize == F3.f_2.c) {
-                        !isSampled
-                    } else {
-                        // A stored transformation size must equal the requested size's string form
-                        // exactly, with no pixel tolerance.
-                        val transformationSize = requestedKey.K["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            transformationSize == requestedSize.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = requestedSize.a
-                            // A dimension that is not F3.a_2 becomes Int.MAX_VALUE, which the
-                            // exact branch treats as unconstrained.
-                            val dstWidth = if (widthDimension is F3.a_2) widthDimension.a else Int.MAX_VALUE
-                            val heightDimension = requestedSize.b
-                            val dstHeight = if (heightDimension is F3.a_2) heightDimension.a else Int.MAX_VALUE
-                            val multiplier = w2_2.o(width, height, dstWidth, dstHeight, scale)
-                            val allowInexact = I3.d_2.a(request)
-                            // With inexact sizes allowed, the multiplier is capped at 1 so nothing
-                            // is scaled up. For example, a 200x100 bitmap with multiplier 0.5 and
-                            // dstWidth 100 gives |100 - 100| = 0 ≤ 1 and is accepted.
-                            if (allowInexact) {
-                                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(dstWidth - width * downsampleMultiplier) <= 1.0
-                                        || Math.abs(dstHeight - downsampleMultiplier * height) <= 1.0) {
-                                    return@checkSize true
-                                }
-                            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1)
-                                    && (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)) {
-                                return@checkSize true
-                            }
-                            // Fallback: rejects when scaling is needed but inexact sizes are not
-                            // allowed, or when the bitmap would be enlarged and is already
-                            // sampled.
-                            !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-                        }
-                    }
-                } else {
-                    false
-                }
-            }
-            if (valid) {
-                return cacheValue
-            }
+        if (cacheValue != null && isCacheValueUsable(request, requestedKey, requestedSize, scale, cacheValue)) {
+            return cacheValue
         }
         return null
+    }
+
+    /**
+     * Decides whether a cached value suits the request. The bitmap's dimensions are compared only
+     * when neither F3.f_2.c nor a stored transformation size settles the question first.
+     */
+    private fun isCacheValueUsable(
+            request: E3.i,
+            requestedKey: C3.b_2,
+            requestedSize: F3.f_2,
+            scale: Int,
+            cacheValue: C3.c_2,
+    ): Boolean {
+        val bitmap = cacheValue.a
+        // A bitmap without a config is treated as ARGB_8888 for the n5.l.q check.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (!n5.l.q(request, config)) {
+            return false
+        }
+        val isSampled = wasSampled(cacheValue)
+        // For F3.f_2.c the cached value is usable only if it was not sampled.
+        if (requestedSize == F3.f_2.c) {
+            return !isSampled
+        }
+        // A stored transformation size must equal the requested size's string form exactly, with no
+        // pixel tolerance.
+        val transformationSize = requestedKey.K[EXTRA_TRANSFORMATION_SIZE] as String?
+        if (transformationSize != null) {
+            return transformationSize == requestedSize.toString()
+        }
+        return isBitmapSizeUsable(request, bitmap, requestedSize, scale, isSampled)
+    }
+
+    /**
+     * Compares the bitmap's dimensions with the requested ones, allowing a difference of one pixel.
+     */
+    private fun isBitmapSizeUsable(
+            request: E3.i,
+            bitmap: Bitmap,
+            requestedSize: F3.f_2,
+            scale: Int,
+            isSampled: Boolean,
+    ): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val widthDimension = requestedSize.a
+        // A dimension that is not F3.a_2 becomes Int.MAX_VALUE, which the exact branch treats as
+        // unconstrained.
+        val dstWidth = if (widthDimension is F3.a_2) widthDimension.a else Int.MAX_VALUE
+        val heightDimension = requestedSize.b
+        val dstHeight = if (heightDimension is F3.a_2) heightDimension.a else Int.MAX_VALUE
+        val multiplier = w2_2.o(width, height, dstWidth, dstHeight, scale)
+        val allowInexact = I3.d_2.a(request)
+        // With inexact sizes allowed, the multiplier is capped at 1 so nothing is scaled up. For
+        // example, a 200x100 bitmap with multiplier 0.5 and dstWidth 100 gives |100 - 100| = 0 ≤ 1
+        // and is accepted.
+        if (allowInexact) {
+            val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+            if (Math.abs(dstWidth - width * downsampleMultiplier) <= 1.0
+                    || Math.abs(dstHeight - downsampleMultiplier * height) <= 1.0) {
+                return true
+            }
+        } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1)
+                && (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)) {
+            return true
+        }
+        // Fallback: rejects when scaling is needed but inexact sizes are not allowed, or when the
+        // bitmap would be enlarged and is already sampled.
+        return !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
     }
 
     /**
@@ -730,7 +772,7 @@
                 d1.e_2.r(transformations[0])
                 throw NullPointerException()
             }
-            extras["coil#transformation_size"] = options.d.toString()
+            extras[EXTRA_TRANSFORMATION_SIZE] = options.d.toString()
         }
         return C3.b_2(key, extras)
     }
